Contact rows only react to a plain tap, which always goes to the one ContactListener. There is no way for a screen to offer a second action on a row, such as copying a number or showing details, through a long press. Screens that want this should be able to receive the long-pressed contact, either when the adapter is built or later, and say whether they handled it. Screens that do nothing new, including the current contacts fragment, must behave exactly as today: a long press still ends as an ordinary tap.

The adapter binds each ContactItem to a ViewHolder. The holder registers itself as the row's OnClickListener in its constructor and forwards taps to mAdapter.mListener.onContactClick, but only once mType has been set by a bind. That is the only gesture the row knows. A row view with no long-click listener is not long-clickable, so when a user holds a finger on it the framework just treats the release as a normal click and onContactClick runs. No code path exists where a caller learns that the press was long.

The listener type lives in another package, and the contacts fragment implements it and passes itself as the third constructor argument. I could add a long-press method to ContactListener, but that would force every implementer to change. A small interface nested in the adapter, ContactLongClickListener, keeps the new hook local to the adapter and optional. Its single method takes the ContactItem and returns a boolean, mirroring View.OnLongClickListener. The return value matters because it decides whether the press is consumed or allowed to fall through to the tap.

For wiring it in, the code itself suggests two routes. One is a constructor argument, matching how mListener arrives. The other is a setter, useful when the screen decides later, for example after a permission check, whether long presses do anything. I offer both. The existing three-argument constructor stays and delegates with null, so the call new ContactsListAdapter(mContext, mList, this) compiles and behaves as before. A four-argument constructor takes the long-click listener, and setContactLongClickListener sets or clears it.

I keep the new field private rather than public like mListener. ViewHolder is a static class nested in the adapter, so Java lets it read the private field through mAdapter. There is no reason to widen the adapter's public surface for it. I still update the comment on mListener. It says every row click goes through that one listener, which stays true for taps, but it should point out that long presses go elsewhere.

The holder reads mAdapter.mLongClickListener at the moment of the press instead of copying it into a holder field at construction or bind time. That way a listener set through the setter reaches rows that are already on screen without a rebind or notifyDataSetChanged. Because of this, the setter does nothing beyond assigning the field. The click path already works the same way, reading mAdapter.mListener on every tap.

In the holder, the declaration gains View.OnLongClickListener next to View.OnClickListener, and the constructor calls v.setOnLongClickListener(this) right after setOnClickListener. The constructor's comment is amended so it no longer claims the holder only registers as the click handler. The new onLongClick follows the rule onClick already uses. If mType is still null because nothing has been bound, it returns false. If no long-click listener is set, it returns false. Otherwise it returns whatever onContactLongClick returns.

Returning false is what keeps the old behaviour for callers that never set a listener. In the framework's touch handling, a long press that the listener does not handle leaves the view free to perform its normal click on release. So with no listener, holding a row and letting go still calls onContactClick, just as it does now. Only when a listener returns true is the press consumed, and then onContactClick does not fire for that gesture. A listener that wants both can return false after doing its work.

Take a bound row whose ContactItem has the description "Service hotline". Today a long press on it ends with onContactClick receiving that item. With the adapter built the old way, onLongClick finds mLongClickListener null and returns false, and the release again delivers the item to onContactClick. Now suppose the four-argument constructor is given a listener that returns true. The same long press calls onContactLongClick with the "Service hotline" item, and onContactClick is not called. A plain short tap on the row calls onContactClick in every case.

One side effect is that every row is now long-clickable, even when no listener is set, because registration happens once in the holder constructor. The alternative is to register only when a listener exists. That would break the setter for holders already created, and the view pool keeps those around. I accept the small cost. Accessibility services may offer a long-press action on rows that then behaves like a tap. That is harmless and matches what the release does anyway.

A null mType can occur for a holder that has been created but not bound yet. onClick already guards against it, and onLongClick gets the same guard so the listener never receives null. Returning false there, rather than true, means such a press is not swallowed. The tap path then ignores it for the same reason, so nothing happens, as today.

Nothing else in the class needs to change. Binding, image loading and tinting are untouched, and so are the list reference and getItemCount. The header comment gets a sentence saying that long presses go to the optional listener, can be set in the constructor or later, and end as a normal tap when there is none. It also now says the holder's handlers, plural, reach the listeners through the adapter reference. No imports are needed, since View is already imported and the interface is declared in the file.

A test should pin down three things. First, with the three-argument constructor, performLongClick on a bound row returns false and a following performClick still delivers the item to onContactClick. Second, with a listener returning true, performLongClick returns true and passes exactly the bound ContactItem. Third, a listener installed through the setter after the holder exists is used on the next long press, and a holder that was never bound returns false without calling any listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ContactItem rows in a RecyclerView, each with a description text and a tinted
- * icon, and hands a tapped item to a ContactListener. The adapter inflates widget_contact_list
- * rows and creates ViewHolders that keep a reference back to it. onBindViewHolder gives each
- * holder its ContactItem, and the holder's click handler reaches the listener through that
- * reference. The adapter keeps a reference to the caller's ArrayList rather than a copy, so
+ * icon, and hands a tapped item to a ContactListener. A long-pressed item goes to an optional
+ * ContactLongClickListener, given to the constructor or set later; without one a long press ends
+ * as a normal tap. The adapter inflates widget_contact_list rows and creates ViewHolders that
+ * keep a reference back to it. onBindViewHolder gives each holder its ContactItem, and the
+ * holder's click handlers reach the listeners through that reference. The adapter keeps a
+ * reference to the caller's ArrayList rather than a copy, so
  * changes to that list show only after the caller notifies the adapter.
  */
 package com.bralator.audiservice.ui.adapter;
@@ -32,15 +34,37 @@
     private Context mContex;
     private ArrayList<ContactItem> mList;
     /**
-     * Public so ViewHolder.onClick can reach it through mAdapter; every row click goes through
-     * this one listener.
+     * Public so ViewHolder.onClick can reach it through mAdapter; every row tap goes through
+     * this one listener. Long presses go to mLongClickListener instead.
      */
     public ContactListener mListener;
+    /**
+     * Optional receiver of long presses, read by ViewHolder.onLongClick through mAdapter at the
+     * moment of the press, so it may be set or replaced while rows are shown. Null means long
+     * presses are left unhandled and end as a normal tap.
+     */
+    private ContactLongClickListener mLongClickListener;
+
+    /**
+     * Receives a contact row that was long pressed.
+     */
+    public interface ContactLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it end as a normal tap
+         */
+        boolean onContactLongClick(ContactItem aItem);
+    }
 
     public ContactsListAdapter(Context aContex, ArrayList<ContactItem> list, ContactListener aListener) {
+        this(aContex, list, aListener, null);
+    }
+
+    public ContactsListAdapter(Context aContex, ArrayList<ContactItem> list, ContactListener aListener,
+                               ContactLongClickListener aLongClickListener) {
         mContex = aContex;
         mList = list;
         mListener = aListener;
+        mLongClickListener = aLongClickListener;
     }
 
     @Override
@@ -60,8 +84,17 @@
         return mList.size();
     }
 
+    /**
+     * Sets or clears (with null) the receiver of long presses. Rows already on screen use the new
+     * listener at once, so no rebind is needed.
+     */
+    public void setContactLongClickListener(ContactLongClickListener aLongClickListener) {
+        mLongClickListener = aLongClickListener;
+    }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mText;
         private ImageView mImage;
@@ -72,13 +105,14 @@
         private ContactItem mType;
 
         /**
-         * Registers itself as the row's click handler and looks up the image and title views once,
-         * so each later bind only sets content.
+         * Registers itself as the row's click and long-click handler and looks up the image and
+         * title views once, so each later bind only sets content.
          */
         public ViewHolder(View v, ContactsListAdapter  adapter, Context aContex) {
             super(v);
             mContex = aContex;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             mAdapter = adapter;
             mImage = (ImageView) v.findViewById(R.id.image);
             mText = (TextView) v.findViewById(R.id.title);
@@ -121,5 +155,19 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as onClick: before the first bind there is no item, so the press is left
+            // unhandled.
+            if(mType == null){
+                return false;
+            }
+            ContactLongClickListener listener = mAdapter.mLongClickListener;
+            if(listener == null){
+                return false;
+            }
+            return listener.onContactLongClick(mType);
+        }
     }
 }
